On systems where serial ports are device files under /dev/, pinpad detection tries every port number up to 99, even those with no device. The operator sits through pointless checks and repeated questions about continuing. Ports whose device does not exist should be passed over silently on the display, without counting towards the ten-check question.

The loop walks portaAtual from portaInicial to 99 and treats every number as a candidate, whether or not anything stands behind the name. On Windows that means COM1 to COM99, elsewhere prefix0 to prefix99. Once qtdVerificacoes reaches 10 the operator has to answer before the search goes on, so ports that cannot possibly hold a pinpad use up that allowance just like real ones.

When the prefix is a path under /dev/, the system can already say whether a port exists, and File.exists answers that without touching the pinpad library. I put the test at the top of the loop body, ahead of the ten-probe question. A continue there leaves the counter alone, and it also avoids asking whether to go on when only missing devices remain. Lowering the limit of 99 would be simpler, but it could lose a real device with a high number. The check depends on the prefix and not on the operating system, because COM names are not paths under /dev/, and a prefix of any other form, even an empty one, gives no reliable path to test. Those cases keep being probed as they are now.

Take the prefix /dev/ttyS with devices only at 0 and 4, and no pinpad on either. Today the loop tries 0 to 9 and then stops at the question before reaching 10. With the check it tries 0 and 4, passes over the rest and ends without asking anything. With the prefix COM, the sequence from COM1 to COM99 and its questions stay the same.

If no device exists at all, the search ends almost at once with nothing shown during the loop. The result is still the documented null for a port not found, which MicConfigurePinpad receives through the same call. A log line per skipped port keeps that case traceable. The method's Javadoc and the comment above the loop both describe the range, so they need to mention the skipping. A test should pin down that missing devices are neither probed nor counted, that an existing device after a gap is still reached, and that COM ports are never filtered.

@@ -46,6 +46,8 @@
 	/**
 	 * Metodo que realiza a localização da porta do pinpad.
 	 * São verificadas as portas até a de número 99; a cada dez verificações, ele irá perguntar se deve continuar. 
+	 * Quando o prefixo da porta é um caminho em /dev/, as portas cujo dispositivo não existe são puladas,
+	 * sem mensagem no display e sem contar para as dez verificações.
 	 * @param controladorPerifericos
 	 * @return String - Porta localizada ou null caso não tenha sido encontrada.
 	 * @throws ExcecaoPerifericos
@@ -108,9 +110,24 @@
 			
 			int qtdVerificacoes = 0;
 			
-			// Windows probes COM1..COM99, other systems prefix0..prefix99.
+			// So ha como saber se a porta existe quando o prefixo eh um caminho de dispositivo;
+			// portas COM e prefixos em outro formato sao sempre verificados.
+			boolean prefixoEhDispositivo = portaPrefixo.startsWith("/dev/");
+			
+			// Windows probes COM1..COM99, other systems prefix0..prefix99, minus missing /dev/ devices.
 			for (int portaAtual = portaInicial; portaAtual <= 99; portaAtual++)
 			{
+				// Skipped before the question below, so missing devices never count as probes.
+				if ( prefixoEhDispositivo )
+				{
+					File dispositivo = new File(portaPrefixo + portaAtual);
+					if ( !dispositivo.exists() )
+					{
+						logger.info("Porta ignorada, dispositivo inexistente: " + dispositivo.getPath());
+						continue;
+					}
+				}
+				
 				// After every ten probes the user must answer; "VOLTA" redisplays the menu, "1"
 				// resets the counter and any other choice stops the search with no port found.
 				if ( qtdVerificacoes == 10 )
